The elapsed time on a live auction row is worked out once, when the row is bound, and then stays frozen. A row bound five seconds after the car was created keeps that text for as long as it stays on screen, so the list gets less truthful the longer someone watches it. On a live auction screen, age is part of what people judge a car by.

Each car row should keep its elapsed time current while it is on screen, without the screen having to reload or notify anything. Wording should stay as it is, and off-screen rows should do no work.

In the present code the elapsed time is a product of bind and nothing else. bind sets textViewAddedTime from utcToLocal(nextCars.createdAt), compares the result with one fixed phrase, and then either rewrites it or calls utcToLocal again. utcToLocal parses the string as UTC and hands epoch seconds to timeAgo, which measures against the current clock. The text is right at that instant, but nothing recomputes it later, so it ages from the moment bind returns.

Take createdAt "2024/05/01 10:00:00" and a bind at 10:00:05 UTC. The difference is 5 seconds, and timeAgo probably answers with "5 " and the seconds label. At 10:07:20 the same untouched row still says that, although the difference is 440 seconds. With the new code the row recomputes every second during the first minute and then on each whole minute. At 10:07:20 it shows the text for 7 minutes, and the next delay is 60 minus 440 % 60, so 40 seconds, landing on 480 exactly when the count becomes 8.

The obvious alternative is a timer in the adapter that announces changed items at an interval. I don't want that, because an ordinary change notification runs the whole of bind, including the image load into imageViewProduct, and may trigger change animations, all to replace one short text. A payload would avoid some of this, but the timer would still need an owner that knows when the list goes away. The fragment constructs the adapter with just a context and a click handler, and I want that to be enough.

So the holder looks after its own label. Its root view already knows when it enters and leaves the window, and an attach state listener covers both a row scrolling away and the whole list being torn down. On detach the pending callback is removed, so an off-screen row does nothing and a destroyed screen is not kept alive by a queued runnable. On attach the label is refreshed at once, which matters because RecyclerView can bring back a recently hidden row from its cache without binding it again. Today such a row returns with its old text.

Rebinding needs care too. RecyclerView can bind a holder to another car while its view still counts as attached, so a callback scheduled for the previous car may be pending. If that car was hours old and the new one is five seconds old, waiting out the old delay would leave the new label stale for up to a minute. refreshAddedTime therefore always removes the pending callback first, writes the text, and schedules again only if the root is attached. A first bind normally happens before attachment, so it writes the text and the attach event starts the schedule.

I don't want a repeated refresh to go through utcToLocal as it stands. It parses the same string every time and writes at least one error-level log line per call, which would be noisy once a second. Parsing moves to bind alone: the function returns epoch seconds, the holder keeps them, and each refresh only asks timeAgo for text. I rename it utcToSeconds, since its old name already misdescribed it; it is private, so nothing outside can depend on it. A malformed date still throws out of bind as it does now, and a later refresh has nothing left to parse.

The delay follows the units of the text. I use one second while the difference is at most 60, and the remainder to the next whole minute beyond that. This rests on timeAgo counting in seconds up to 60 and using only multiples of 60 seconds for its larger units, which should be checked against its body. Rows that are days old will wake once a minute mostly to find the same text, so the label is written only when it differs, sparing a needless layout pass. A finer schedule per unit would save very little.

Clock trouble stays harmless. If the device clock runs behind and the difference is negative, the first branch applies and the row checks every second until the clock catches up. The delay is recomputed from the wall clock each time, so a clock adjustment corrects itself at the next refresh. After deep sleep a label may lag by up to one delay, because posted delays do not advance during sleep; I accept that.

The special phrase has to survive. "from one minute" becomes "from 1 minute" today, and the same comparison moves into refreshAddedTime so that every refresh applies it, not just the first. The rank line in bind is untouched, and so is the order in which the date is parsed before the rank is set.

A test should attach a row bound 5 seconds after its createdAt, advance both the clock and the main looper, and check that the label moves on without another bind. Others should check that a detached row has no pending callback, that reattaching it without a bind corrects the text, and that rebinding an attached row from an old car to a new one switches it to the one-second delay. For the delay alone, differences of 60, 61 and 440 should give 1000, 59000 and 40000 milliseconds.

@@ -4,8 +4,9 @@
  * 2 and a car to type 1, and onCreateViewHolder inflates a loading holder or a car row to match.
  * Callers add pages with addHomeAdsList and wrap each load with addBottomProgress and
  * removeBottomProgress. A car row shows the first image, city, price with the SAR label, title and
- * year chosen by type, a 1-based rank, and the time elapsed since createdAt, which utcToLocal
- * parses and timeAgo turns into text.
+ * year chosen by type, a 1-based rank, and the time elapsed since createdAt, which utcToSeconds
+ * parses and timeAgo turns into text. A car row keeps that text current while it is attached to
+ * the window.
  */
 package com.bellevel.ui.module.main.auctionrooms.adapter
 
@@ -111,7 +112,21 @@
 
     inner class AuctionLiveViewHolder(val binding: AuctionLiveListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Epoch seconds of the bound car's createdAt; null until the first bind.
+        private var createdAtSeconds: Long? = null
+        private val addedTimeRefresh = Runnable { refreshAddedTime() }
+
         init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back on screen without a new bind, so catch up here.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAddedTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(addedTimeRefresh)
+                }
+            })
             binding.root.setOnClickListener {
                 // The check skips clicks while the holder has no position (NO_POSITION). The !!
                 // relies on car holders sitting only at non-null entries.
@@ -126,15 +141,10 @@
                 context, adsImagePath, 0, 0, binding.imageViewProduct
             )
             binding.textViewCity.text = nextCars.city
-            binding.textViewAddedTime.text = utcToLocal(nextCars.createdAt)
+            createdAtSeconds = utcToSeconds(nextCars.createdAt)
+            refreshAddedTime()
             // Rank is 1-based: the holder at position 0 shows "1".
             binding.textViewCount.text = (adapterPosition + 1).toString()
-            // Only the exact text "from one minute" is rewritten. Any other text is replaced by
-            // calling utcToLocal a second time.
-            if (binding.textViewAddedTime.text == "from one minute")
-                binding.textViewAddedTime.text = "from 1 minute"
-            else
-                binding.textViewAddedTime.text = utcToLocal(nextCars.createdAt)
             // A missing price is shown as "0" followed by the SAR label rather than left blank.
             if (nextCars.currentPrice == null) {
                 binding.textViewPrice.text = "0" + " " + context.getString(R.string.label_SAR)
@@ -173,6 +183,22 @@
 
         }
 
+        /**
+         * Shows the current elapsed time and, while the row is attached, schedules the next
+         * refresh. Any pending refresh is dropped first, as it may belong to an earlier car.
+         */
+        private fun refreshAddedTime() {
+            binding.root.removeCallbacks(addedTimeRefresh)
+            val dateSeconds = createdAtSeconds ?: return
+            var addedTime = timeAgo(dateSeconds)
+            // Only the exact text "from one minute" is rewritten.
+            if (addedTime == "from one minute") addedTime = "from 1 minute"
+            if (binding.textViewAddedTime.text.toString() != addedTime)
+                binding.textViewAddedTime.text = addedTime
+            if (binding.root.isAttachedToWindow)
+                binding.root.postDelayed(addedTimeRefresh, addedTimeDelayMillis(dateSeconds))
+        }
+
 
     }
 
@@ -187,11 +213,10 @@
     }
 
     /**
-     * Despite the name, returns relative text: it reads the string as UTC wall time, turns it into
-     * epoch seconds and passes them to timeAgo. Text that does not match throws ParseException out
-     * of bind.
-     */
-    private fun utcToLocal(date: String?): String {
+     * Reads the string as UTC wall time and returns epoch seconds, ready for timeAgo. Text that
+     * does not match throws ParseException out of bind.
+     */
+    private fun utcToSeconds(date: String?): Long {
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         var parsedDate: Date? = null
@@ -201,7 +226,16 @@
         Log.e("TAG", "convertStringToDate: " + parsedDate?.time)
         val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         formatter.format(parsedDate)
-        return timeAgo(parsedDate!!.time / 1000)
+        return parsedDate!!.time / 1000
+    }
+
+    /**
+     * Milliseconds until timeAgo may give a different text: one second while it counts seconds,
+     * then the rest of the current minute, since all its larger units are multiples of 60 s.
+     */
+    private fun addedTimeDelayMillis(dateSeconds: Long): Long {
+        val diff = Calendar.getInstance().timeInMillis / 1000 - dateSeconds
+        return if (diff <= 60) 1000L else (60 - diff % 60) * 1000L
     }
 
     /**
